The menu click handling in UserFragment spells out the same activity launch again for every row, so the only thing that differs, which screen belongs to which row, is buried in repeated text. Any change to how these screens are opened has to be made seven times, and one row is easily missed. The fragment also holds the loaded login data as instance state although it is only needed while the view is being set up. Please remove this redundancy. Every row must keep opening the same screen as today, and the profile card must fill as before.

The click handler switches on `view.getId()` and has seven cases, one per menu row. Each case contains the full statement `startActivity(new Intent(getActivity(), ...))` followed by a `break`, and the only part that varies is the class literal. The existing comment says as much: each case starts one activity without passing any extras. So the switch really describes a mapping from row to screen, but it is written as seven separate launches, and the mapping has to be read out of the middle of each line.

That matters most when the launch itself has to change. If these screens ever need an intent flag or an extra, the same alteration goes into seven places, and a forgotten one still compiles and simply behaves differently from its neighbours. Separating the decision from the action fixes this: one method answers which activity belongs to an id, and `onClick` does the launching once.

I considered a small helper that takes a class and starts it, leaving the switch where it is. That shortens the lines, but every case still performs a launch and still needs its `break`, so a missing `break` could start two screens. With a method that returns the class, each case is a single `return` and fall-through stops being a concern. A static map from id to class would also work, but it adds a structure to initialise for seven fixed entries, and it would lose the familiar shape of the switch with its short label beside each case. I keep the cases, their order and those labels.

The one case that needs care is an id that matches no row. Today the switch has no `default`, so such an id falls out of the bottom and nothing happens. A method with a return value has to say something there, so `screenFor` returns null and `onClick` starts an activity only when the result is not null. The annotation is the source of the ids and each of them has its own case, so this branch should not occur in normal use, but throwing there would be a new behaviour and I do not want one.

Two concrete inputs show the equivalence. For a click on the view with id `R.id.layout_user_fix`, the present code goes to that case and starts `UserRepairActivity` with a plain intent built from `getActivity()`. Under the new code `screenFor` returns `UserRepairActivity.class`, and `onClick` builds the same intent from it. For a view whose id is none of the seven, the present switch matches nothing and the method ends; the new code gets null, skips the launch and ends as well.

The return type is `Class<? extends Activity>` rather than `Class<?>`, so the compiler rejects a class that could never be started this way. That costs one import of `android.app.Activity`. All seven targets are already passed to `startActivity`, so they must be activities for the present code to work. The method is private and static because it depends on nothing but the id.

The second piece of redundancy is the `loginInfo` field. `initView` assigns it, checks it for null and hands it to `setUserInfo` as an argument straight away, so the callee has no need of the field. Making it a local variable keeps the null check and the call exactly as they are, and it no longer suggests that the fragment maintains login state between calls. Since the field is private, any other use inside the class would show up at once as a compile error.

For callers nothing moves. `MainActivity` creates the fragment with the no-argument constructor, which is untouched, and the view binding class is typed on `UserFragment` and probably forwards clicks to `onClick(View)`, so I leave that method public with the same name, parameter and annotation. A test worth having would click each of the seven rows and check the component of the started intent, since swapping two class literals is a mistake the compiler cannot catch. It should also call `onClick` with a view carrying an unrelated id and check that nothing is started.

@@ -6,6 +6,7 @@
  */
 package com.fenrivex.android.activity.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,6 @@
   @BindView(R.id.textView_identity) TextView mIdentityTextView;
   @BindView(R.id.textView_account) TextView mAccountTextView;
 
-  private LoginInfo loginInfo;
-
   @Override public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.fragment_user, container, false);
   }
@@ -49,7 +48,7 @@
     mNoticeTextView.getBackground().mutate().setAlpha(80);
 
     //设置头像
-    loginInfo = LoginSP.loadLoginInfo(getActivity());
+    LoginInfo loginInfo = LoginSP.loadLoginInfo(getActivity());
     // With no stored login, the views keep whatever the layout shows.
     if (loginInfo != null) {
       setUserInfo(loginInfo);
@@ -77,30 +76,34 @@
       R.id.layout_user, R.id.layout_user_identity, R.id.layout_user_account, R.id.layout_user_system,
       R.id.layout_user_fix, R.id.layout_user_feedback, R.id.layout_user_setting
   }) public void onClick(View view) {
-    // Each id listed in the annotation has its own case, and each case starts one activity without
-    // passing any extras.
-    switch (view.getId()) {
+    // Every screen is started the same way, without passing any extras. An id that belongs to no
+    // menu row starts nothing.
+    Class<? extends Activity> screen = screenFor(view.getId());
+    if (screen != null) {
+      startActivity(new Intent(getActivity(), screen));
+    }
+  }
+
+  // Returns the activity behind a menu row, or null for any other id. Each id listed in the
+  // annotation of onClick has its own case.
+  private static Class<? extends Activity> screenFor(int viewId) {
+    switch (viewId) {
       case R.id.layout_user://修改个人信息
-        startActivity(new Intent(getActivity(), UserInformationActivity.class));
-        break;
+        return UserInformationActivity.class;
       case R.id.layout_user_identity://身份认证
-        startActivity(new Intent(getActivity(), IdentityAuthActivity.class));
-        break;
+        return IdentityAuthActivity.class;
       case R.id.layout_user_account://账号管理
-        startActivity(new Intent(getActivity(), AccountManagementActivity.class));
-        break;
+        return AccountManagementActivity.class;
       case R.id.layout_user_system://系统消息
-        startActivity(new Intent(getActivity(), SystemNewsActivity.class));
-        break;
+        return SystemNewsActivity.class;
       case R.id.layout_user_fix://个人报修
-        startActivity(new Intent(getActivity(), UserRepairActivity.class));
-        break;
+        return UserRepairActivity.class;
       case R.id.layout_user_feedback://意见与反馈
-        startActivity(new Intent(getActivity(), FeedBackActivity.class));
-        break;
+        return FeedBackActivity.class;
       case R.id.layout_user_setting://系统设置
-        startActivity(new Intent(getActivity(), SettingActivity.class));
-        break;
+        return SettingActivity.class;
+      default:
+        return null;
     }
   }
 }
